When a block dialog goes away without either button being pressed, for example on the back key, the code that built it hears nothing and can only find out by asking the dialog afterwards. Let whoever builds a block dialog optionally be told when it has closed, so that screens can react at once. Dialogs built without asking for this must behave as they do now.

The dialog already receives the platform's dismiss callback, since BlockDialog has an onDismiss method taking a DialogInterface. All that method does is set showing to false. The event therefore ends inside the object: the state is right afterwards, but nothing is passed on. On the builder side there is a dialogListener field of type DialogListener, and no field for anything to do with closing. A screen that wants to resume work once the dialog is gone has no moment to hook into.

I could push the close through DialogListener as one more result number, but every existing implementation would then start receiving a value it has never seen, and some of them probably treat any unknown number as one of the buttons. A separate, optional listener avoids that. The platform's own DialogInterface.OnDismissListener fits, because BlockDialog already implements it and the file imports DialogInterface, so no new type or import is needed. The builder takes the listener, build() copies it to the dialog next to businessContext, and onDismiss forwards the event.

Order matters inside onDismiss. I clear showing first and call the listener second, so a listener that asks the dialog about its state gets the settled answer and not a stale true. The listener has to be optional: CommonDialogHandler creates the builder with only a BusinessContext, and that must keep working, so a missing listener is simply skipped. Because build() copies the reference, setting a different listener on the builder later does not affect a dialog that has already been built; I find that easier to reason about for something tied to one dialog's life.

Take a dialog that is showing and is closed by the back key. Under the present lines, onDismiss turns showing from true to false and returns, and the owner learns nothing. With a listener set, showing goes from true to false and then the listener is called once with the same DialogInterface. With no listener set, dismissListener is null and the outcome is the same as today: showing is false and nothing else happens.

The callback reports that the dialog closed, not why. A close requested by the program probably arrives through the same onDismiss, so the listener may run then too, and the comment on the setter should say so to keep people from reading it as "the user cancelled". A test should pin down three things: a listener given to the builder is called exactly once per onDismiss with the same argument, showing is already false while it runs, and calling onDismiss on a dialog built without a listener clears the flag without throwing. What still needs checking on a device is whether recreating the activity also delivers this callback, since a screen might not expect it at that point.

@@ -20,6 +20,8 @@
     private BusinessContext businessContext;
     private BlockAlertDialogFragment fragment;
     private boolean showing;
+    // Optional; null when the builder was given no dismiss listener.
+    private DialogInterface.OnDismissListener dismissListener;
 
     private BlockDialog(int dialogType) {
         this.dialogType = dialogType;
@@ -64,16 +66,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The flag is cleared before the listener runs, so the listener already sees the dialog as
+        // closed.
         showing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     public final static class DialogBuilder {
         private BusinessContext businessContext;
         private BlockDialogInfo dialogInfo;
         private DialogListener dialogListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public DialogBuilder(BusinessContext businessContext) {
             this.businessContext = businessContext;
+        }
+
+        // Optional. The listener is told that the dialog has closed, not why: it runs for a back
+        // press that gives no button result, and may also run when the program closes the dialog.
+        // It applies to dialogs built after this call.
+        public final void setDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
         }
 
         public final void setInfo(BlockDialogInfo info) {
@@ -88,6 +103,7 @@
             // setInfo must have been called first, because the dialog type is taken from the info.
             final BlockDialog dialog = new BlockDialog(dialogInfo.dialogType);
             dialog.businessContext = businessContext;
+            dialog.dismissListener = dismissListener;
             BlockAlertDialogFragment fragment = new BlockAlertDialogFragment();
             // layoutType 1 adds a close button, 2 adds a custom view slot, and any other value
             // keeps the fragment's default layout.
